The TR-069 status reply is parsed only when its lines end in "\r\n". If the console sends lines ending in a bare "\n" or "\r", the whole reply is treated as one line. Only the first status key is then recognised, and the other two states silently fall back to their defaults. Also, only the text between the first and second ':' of a line is examined, so any part of a value after a further ':' is ignored. Each status line should be recognised whatever its line ending, and its full value should be read.

Today `parse` cuts the reply with `result.split("\r\n")`. Each piece is then cut with `str.split(":")`, and only `parts[0]` and `parts[1]` are examined. The inline comment above the second split says this openly: only the text between the first and second ':' counts. Both splits are narrower than the job needs. The first assumes a single line-ending convention. The second throws away anything in a value after a second colon.

The line-ending assumption is the more damaging of the two. Take a reply of "ConnectStatus:CONN_SUCC\nInformStatus:INFORM_SUCC\nServiceStatus:SETCONFIG_SUCCESS". The `\r\n` split leaves it as one string. Splitting that on ':' gives parts[0] = "ConnectStatus" and parts[1] = "CONN_SUCC\nInformStatus". The ConnectStatus branch matches, and `connReqState` becomes CONN_REQ_SUCCESS. Because the chain is if / else if on `parts[0]`, the other keys are never seen. The method returns NO_REPORT_GATEWAY_IS_BOOTING and ITMS_NOT_ISSUE_CONFIG. That looks like a booting gateway, not a failed parse, so the caller cannot tell anything went wrong.

With the line split widened to the regex "\r\n|\n|\r", the same reply yields three lines. The result is CONN_REQ_SUCCESS, REPORTED_SUCCESS and ITMS_ISSUED_SUCCESS. The alternation tries "\r\n" first, so a normal CRLF reply still splits exactly as before, and no empty piece appears between the CR and the LF. Old-style CR-only endings are covered too. Any empty pieces, such as a trailing line break or a blank line, contain no ':' and are skipped by the existing `parts.length > 1` check. I keep the regex in a constant beside the three key constants so the reply format is described in one place.

For the value, I want everything after the first ':'. `split(":", 2)` gives exactly that. The key-side behaviour does not change, because `parts[0]` is still the text before the first colon. Consider "InformStatus:INFORM_FAIL:NORESPONSE". Today parts[1] is "INFORM_FAIL". It enters the FAIL branch, matches none of the four reasons, and leaves `informState` at its current value. With the limit, parts[1] is "INFORM_FAIL:NORESPONSE", which gives REPORTED_NO_RESPONSE, as the reason in the line says. The order of the `contains` checks is unchanged, so a value that already fitted inside one segment is classified exactly as before.

One edge case deserves a check: a line with a key and nothing after the colon, like "ServiceStatus:". With the default limit, Java drops the trailing empty string, so the array has length 1 and the line is skipped. With limit 2 the array is ["ServiceStatus", ""]. The line now enters the branch, but the empty value contains none of the markers and the state stays where it was. The outcome is the same. Lines without any ':' still give a length-1 array and are skipped. The final comment, that line order matters only between lines with the same key, stays true.

I considered trimming each line or stripping stray "\r" characters from the values instead of changing the line split. With `contains` matching, a leftover "\r" would be harmless. It would not fix the real problem, though: with "\n" endings the lines are never separated at all. I also considered scanning the whole reply for each key. That would lose the per-line pairing of key and value, and with it the rule that a later line overrides an earlier one. Splitting lines correctly keeps the existing structure intact.

The class comment and the comment above the value split both describe the old splitting, so they need rewording to match. The comment on the key constants still says the keys are searched in the text before the first ':', which remains accurate. The empty-reply exception, the defaults and the command text sent to the device all stay as they are. `buildCommand` and `registerCommand` are untouched, so `OnuAdapter` registers the command exactly as it does now.

A test should run the three-line reply with "\r\n", "\n" and "\r" endings and expect the same three states each time. It should also check a line whose value holds a second colon followed by a failure reason. Finally, it should pin down that "ServiceStatus:" on its own, and a trailing line break, still leave the defaults in place.

@@ -1,6 +1,7 @@
 /*
  * Reads the TR-069 client status with the showtr069status console test command and folds three
- * kinds of reply line into one ItmsStatus. Each line is split on ':'. A ConnectStatus line sets
+ * kinds of reply line into one ItmsStatus. Lines may end in "\r\n", "\n" or "\r"; each line is
+ * split at its first ':' and everything after it is taken as the value. A ConnectStatus line sets
  * the connection-request state, an InformStatus line sets the inform state, and a ServiceStatus
  * line sets the configuration-issue result. Each of the three starts from a default, so a missing
  * or unmatched line leaves that default in place, and a later line with the same key overwrites an
@@ -26,6 +27,11 @@
     private static final String INFORM_STATUS = "InformStatus";
     private static final String SERVICE_STATUS = "ServiceStatus";
 
+    /**
+     * Line breaks that separate reply lines; "\r\n" is tried first so it counts as one break.
+     */
+    private static final String LINE_BREAK = "\r\n|\n|\r";
+
     @Override
     public <V> V parse(String result) throws ParseException {
         // Defaults returned when the reply has no matching line: gateway still booting, no
@@ -36,11 +42,11 @@
         if (TextUtils.isEmpty(result)) {
             throw new ParseException("命令没有返回", 0);
         }
-        String[] allData = result.split("\r\n");
+        String[] allData = result.split(LINE_BREAK);
         for (String str : allData) {
-            // Only parts[1], the text between the first and second ':', is examined; lines without
-            // ':' are skipped.
-            String[] parts = str.split(":");
+            // parts[0] is the text before the first ':' and parts[1] is everything after it, so a
+            // value that itself holds ':' is read whole; lines without ':' are skipped.
+            String[] parts = str.split(":", 2);
             if (parts.length > 1) {
                 if (parts[0].contains(CONNECT_STATUS)) {
                     if (parts[1].contains("NOT_CONN")) {
